The supplier goods tests check refusals only by what appears on screen. A barcode from another industry shows a dialog, a missing price shows a toast, and an unknown barcode shows an error with no save button. None of these checks looks at the stock itself, so a refusal that still wrote to the warehouse could go unnoticed. Leaving a good's screen without saving is not covered either. Please have the tests establish that each of these refusals, and backing out of a good unsaved, leaves every stocked good exactly as it was.

The refusal cases currently stop at the message. For the barcode 6902000000019 the test checks that scan returns null, that a dialog is showing and that it contains 无权限录入. For the unknown barcode 6909999999999 it checks that the error is visible and the save control is gone. For the blank price it checks the toast 请输入商品单价. None of those assertions reads the store, yet the stock is what a refusal is supposed to protect.

The blank price case is the subtlest. After the toast, the same test types 1.80 and 12 and saves again. If the first click showed the toast and still stored the good with no price, a second save that overwrote that row would hide the mistake completely. The time to look is therefore between the refused save and the valid one, not at the end of the test.

The existing lookup, which ends in get(0), does not suit this. It throws when no row matches, and a refused good may well have no row at all. It also looks at one template only, so a write to some other row would escape it. Counting rows would be simpler, but a count stays the same when an existing row's inventory or price is overwritten. I prefer to take all rows of warehouseGoods before the action and compare them with all rows afterwards. That catches an extra row, a missing row and a changed value with one assertion, and it needs no knowledge of which goods are stocked at the start.

The snapshot has to hold copies. I don't know whether select hands out the store's own maps, and if it does, a list taken earlier would change along with the store and the comparison would pass whatever happened. Copying each row into a new HashMap removes the doubt at little cost. The list comparison depends on row order too, which should be stable between two identical selects when nothing has been written.

Timing matters as well, because these assertions claim that something does not happen. There is no state to wait for, so an immediate comparison could run before a stray save reaches the store. The unknown barcode test already calls Ui.settle for lack of anything to poll, and it probably lets pending work finish, so the shared check calls it first and compares afterwards. In the scan and blank price cases I keep the dialog and toast assertions ahead of it, so they still examine the screen at the same moment as today.

Take a blank price save that shows the toast but also adds a row with inventory 0. With the present lines the toast assertion passes and the test moves straight on to typing 1.80. With the new lines the later list has one row more than the earlier one, so the test fails right there. Similarly, if the refused 6902000000019 were stocked behind its dialog, today's three checks would all hold, while the comparison at the end would fail.

Backing out of a good belongs to the same promise: nothing is stored unless the supplier saves. The new case opens the one good in the drinks category, takes the snapshot, types 3.20 and 80, and goes back. If the screen wrote its fields on the way out, the row would carry those values and the comparison would fail. I use onBackPressed rather than finish because that is the route a supplier takes, and any saving tied to it would be caught. I do not assert that the screen closes, since it might reasonably ask for confirmation first; either way the stock must not move.

For the unknown barcode the snapshot has to come before the screen is built, because the lookup appears to start on opening. For the other industry's barcode it comes after the first good is already stocked with 24, so that legitimate save is part of the baseline. Every existing assertion stays in place with the same expected value. The only further needs are the ArrayList, HashMap and List imports.

@@ -43,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
@@ -89,6 +92,41 @@
     private static Map<String, Object> stocked(Store store, long itemTemplateId) {
         // get(0) throws when no stocked row exists for the template, which fails the test.
         return store.select("warehouseGoods", r -> Store.same(r.get("itemTemplateId"), itemTemplateId)).get(0);
+    }
+
+    /**
+     * Every stocked row as it stands now. The rows are copied, so a later change in the store
+     * cannot reach a list taken earlier.
+     */
+    private static List<Map<String, Object>> stock(Store store) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> stocked : store.select("warehouseGoods", r -> true)) {
+            copies.add(new HashMap<>(stocked));
+        }
+        return copies;
+    }
+
+    /** Settles first, so that a stray save has its chance to land, then compares all stocked rows. */
+    private void assertStockKept(List<Map<String, Object>> before) {
+        Ui.settle();
+        assertEquals(before, stock(store));
+    }
+
+    /** A new price and stock typed for a good are dropped when its screen is left without saving. */
+    @Test
+    public void aGoodLeftUnsavedIsKeptAsItWas() {
+        click(row(list(goods.getView()), 0));
+        GoodsListActivity drinks = next(home, GoodsListActivity.class);
+        ListView items = list(drinks.getWindow().getDecorView());
+        waitFor(() -> rows(items) == 1);
+        click(row(items, 0));
+
+        ProductsActivity edit = next(drinks, ProductsActivity.class);
+        List<Map<String, Object>> before = stock(store);
+        ((EditText) edit.findViewById(R.id.sale_price)).setText("3.20");
+        ((EditText) edit.findViewById(R.id.inventory)).setText("80");
+        edit.onBackPressed();
+        assertStockKept(before);
     }
 
     /** A category lists its goods; a good's new price and stock are kept. */
@@ -128,6 +166,7 @@
         assertEquals(24L, stocked(store, 803).get("inventory"));
 
         // A barcode from another industry opens no product screen, so scan returns null.
+        List<Map<String, Object>> before = stock(store);
         assertEquals(null, scan("6902000000019"));
         // Home is paused and resumed, as on returning from the scanner, and then the refusal
         // dialog is looked for.
@@ -135,6 +174,7 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertTrue(shows(refused.getWindow().getDecorView(), "无权限录入"));
+        assertStockKept(before);
     }
 
     /**
@@ -209,9 +249,12 @@
                 .putExtra("intoFlag", 0).putExtra("encodeId", "6901000000035").putExtra("warehouseId", "3001")).setup().get();
         EditText name = add.findViewById(R.id.add_or_edit_product_name);
         waitFor(() -> "矿泉水".equals(name.getText().toString()));
+        List<Map<String, Object>> before = stock(store);
         ((EditText) add.findViewById(R.id.add_or_edit_product_price)).setText("");
         click(add.findViewById(R.id.add_or_edit_product_save));
         assertEquals("请输入商品单价", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Checked before the valid save below, which could hide a row stored by the refused one.
+        assertStockKept(before);
 
         ((EditText) add.findViewById(R.id.add_or_edit_product_price)).setText("1.80");
         ((EditText) add.findViewById(R.id.add_or_edit_product_count)).setText("12");
@@ -224,11 +267,13 @@
     /** The older stock-in screen with a barcode the catalogue lacks: the error shows and there is no form to save. */
     @Test
     public void theOlderStockInScreenOffersNoSaveForAnUnknownBarcode() {
+        List<Map<String, Object>> before = stock(store);
         CleanToAddOrEditProductsActivity add = Robolectric.buildActivity(CleanToAddOrEditProductsActivity.class, new Intent()
                 .putExtra("intoFlag", 0).putExtra("encodeId", "6909999999999").putExtra("warehouseId", "3001")).setup().get();
         // There is no state to poll for here, so Ui.settle runs before the visibility checks.
         Ui.settle();
         assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.activity_add_product_tv_error).getVisibility());
         assertEquals(android.view.View.GONE, add.findViewById(R.id.add_or_edit_product_save).getVisibility());
+        assertStockKept(before);
     }
 }
